Paging in the news feed list is fragile. Load-more events that arrive while a request is still running each fire another request, so pages can be skipped, duplicated or appended out of order. Scrolling past the end keeps asking the server for ever-higher empty pages. If the first page fails, it is never requested again. A page with one malformed item is half appended and its other items are lost. A non-200 reply also skips that page. Paging should run one request at a time and stop after the last page. It should only count a page as loaded once the whole page has arrived and parsed.

Today `page` is the one-based page for the next request. A code-1000 event increments it first and then calls `initData`. `onError` decrements it again only if it is above 1. Nothing records whether a request is already running, and nothing records whether the server has run out of posts. The response handler writes each parsed `SceneInfo` straight into `mList` while it parses. `mList` is the adapter's own list and is never cleared.

The first problem is overlapping requests. Say page 1 is loaded and three 1000 events arrive quickly. `page` goes to 2, 3 and 4, and three requests are in flight at once. Their replies are appended in whatever order they return. If the page-3 request fails, `onError` moves `page` back to 3, even though pages 2 and 4 are already in `mList`. The next event then asks for page 4 again, so its rows appear twice and page 3 never appears. The rollback only works when there is exactly one request.

The second problem is the end of the feed. Suppose the feed holds 23 posts. Page 3 returns 3 items. The next event asks for page 4, which returns an empty array or a non-200 reply, and `page` stays at 4. Each later event asks for 5, 6 and so on. Every one of those is a wasted request, and with a non-200 reply each one also shows a toast.

The third problem is a failed first page. `onCreate` requests page 1. If that fails, the `page > 1` guard leaves `page` at 1. The next 1000 event raises it to 2, so page 1 is never fetched at all.

The fourth problem is parsing. A missing key in the fifth item throws `JSONException`. The first four items are already in `mList`, the catch notifies the adapter, and the remaining items on that page are lost. The rollback does not run here, because only `onError` steps `page` back. So the next event moves on to the following page, and the gap stays for the life of the fragment. A non-200 reply goes the same way: `page` was already incremented and nothing steps it back, so that page is skipped too.

All four come from the same design. `page` advances optimistically and is then patched back. I want to turn that around. `page` should hold the last page that was actually appended, starting at 0. A request always asks for `page + 1`, captured in a final local `requestPage` so the anonymous callback can read it. `page` moves to `requestPage` only after the whole page has parsed and been appended. Once that holds, failures need no rollback at all: `onError`, a non-200 reply and a `JSONException` all leave `page` alone, and the next load-more asks for the same page again. This also fixes the first page for free, because after a failed first request `page` is still 0 and the next event asks for page 1.

To keep requests from overlapping I add a boolean `isLoading`. `initData` sets it before building the request. `onError` clears it, and so does a `finally` on the response path. The 1000 case only calls `initData` when the fragment is visible, `isLoading` is false and `hasMore` is true. Events that arrive while a request is running are dropped rather than queued. They come from scrolling, so another one will follow once the user scrolls again.

For the end of the feed I add `hasMore`, which starts as true. After a successful page it becomes `jsonArray.length() >= PAGE_SIZE`. The page size is already fixed at 10 in the request, so I give that 10 a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`. The value on the wire is still "10", and the request parameters and their names are unchanged. If the last page happens to hold exactly 10 items, one extra request goes out; it returns an empty array, and that sets `hasMore` to false. I could have gone by a total count from the server instead, but the response handler reads only `code`, `message` and `data`, and I should not invent fields.

The fix for the half-appended page is to parse into a local `batch` list and call `mList.addAll(batch)` only after the loop finishes. Because `mList` is the adapter's list by reference, `addAll` plus the existing single `notifyDataSetChanged` is enough. If an exception is thrown, nothing has touched `mList`. So the `notifyDataSetChanged` in the catch is no longer needed, and the catch only logs. One alternative is to skip just the bad item and keep the rest. But that would mark the page as loaded with an item silently missing. Retrying the whole page keeps the rows in step with the server, at the cost that a permanently malformed page blocks paging past it. I accept that trade-off; a server fix would unblock it.

The non-200 branch still shows the server's message in a toast. The difference is that the same page is asked for next time instead of being skipped. The 1000 case already does nothing while the fragment is hidden, and that stays. The `mList.size() > 1` log line also stays as it is, after the notify.

The new approach relies on the callbacks running on the main thread, which OkHttpUtils' string callbacks probably do. The EventBus handler is declared `ThreadMode.MAIN`, so plain boolean fields are enough and no synchronization is needed. `MESSAGE_BACK_DATA` and `mPosition` are not affected, since rows are still only ever appended.

Several comments become false and need rewriting: the class header, the field docs for `page`, the examples in the 1000 case, the notes in `onCreate`, `initData` and `onError`, the "page stops at this item" remark above the `comment`/`like` parsing, and the notes around the append and the catch. The 1000-case example becomes: `page` is 1, a 1000 event asks for page 2, a second event before the reply is ignored, and the request fails, so `page` stays 1 and the next event asks for page 2 again.

Callers see no difference in the constructor or in the events they post. What changes is visible only in behaviour: fewer requests, no skipped or duplicated pages, and no partly loaded pages.

A test should pin down several cases. Two 1000 events in a row send exactly one request. A failed first request followed by a 1000 event asks for page 1. A page of 3 items stops further requests. A page with one item missing `like` adds nothing to `mList` and causes the same page number to be requested next. A non-200 reply is retried with the same page number. A full page of 10 moves `page` by exactly one and allows the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news posts for one feed type as slot 0 of a self-sized pager. The first
  * page is requested in onCreate, and each later page is requested when a code-1000 Event arrives
- * while this fragment is user-visible. Each successful response is parsed into SceneInfo items
- * that are appended to mList, the same list the adapter displays. A click records the row index
+ * while this fragment is user-visible, no request is in flight and the last page has not been
+ * reached. Each successful response is parsed into SceneInfo items that are appended to mList,
+ * the same list the adapter displays; a page counts as loaded only once all of its items have
+ * parsed, and a failed or malformed page is requested again. A click records the row index
  * and opens the detail screen, so a later MESSAGE_BACK_DATA event can add one to that row's count.
  * The root view is inflated once and reused, and EventBus registration spans from view creation to
  * onDestroyView.
@@ -84,10 +86,25 @@
      */
     private String type;
     /**
-     * One-based page number for the next request. It grows with each load-more and steps back when
-     * a load fails. mList is appended to, never cleared, so reloading pages re-adds their items.
-     */
-    private int page = 1;
+     * Number of items the server is asked for per page; a shorter page marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose items were appended to mList, 0 before any page has
+     * loaded. It advances only when a page arrives and parses completely, so the next request is
+     * always page + 1 and no page is appended twice, which matters because mList is never cleared.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its callback runs; load-more events that arrive
+     * meanwhile are ignored instead of skipping ahead to later pages.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE items, after which load-more events send
+     * no further requests.
+     */
+    private boolean hasMore = true;
     /**
      * Row index of the last click, used by MESSAGE_BACK_DATA to choose the item whose count goes
      * up; it is 0 until a row is clicked.
@@ -126,7 +143,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested here, once per fragment instance, before onViewCreated
-        // creates the adapter that the response handler notifies.
+        // creates the adapter that the response handler notifies. If it fails, page stays 0 and
+        // the next load-more event asks for page 1 again.
         initData();
     }
 
@@ -143,11 +161,11 @@
         switch (event.getCode()) {
             // 加载下一页
             case 1000:
-                if (getUserVisibleHint()) {
-                    // Advances the page before requesting it, and onError undoes that on failure.
-                    // Example: page is 1, a 1000 event makes it 2, the request fails and page
-                    // returns to 1, so the next 1000 event asks for page 2 again.
-                    page++;
+                if (getUserVisibleHint() && !isLoading && hasMore) {
+                    // Requests the page after the last loaded one without touching page; only a
+                    // complete response moves it. Example: page is 1, a 1000 event asks for page
+                    // 2, a second 1000 event before the reply is ignored, the request fails and
+                    // page stays 1, so the next 1000 event asks for page 2 again.
                     initData();
                 }
 
@@ -186,21 +204,23 @@
     }
 
     private void initData() {
-        // Every request sends the encoded type, the current one-based page and a fixed page size
-        // of 10.
+        // Every request sends the encoded type, the one-based page after the last loaded one and
+        // a fixed page size of PAGE_SIZE. Only one request runs at a time; isLoading stays set
+        // until the callback below runs.
+        final int requestPage = page + 1;
+        isLoading = true;
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("http://news.service.example/index.php/ApiEcar/NewsPostQny");
         builder.addParams("type", CipherUtils.encode(type));
-        builder.addParams("page", String.valueOf(page)).addParams("pagesize", "10")
+        builder.addParams("page", String.valueOf(requestPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoggerUtils.d(e.toString());
-                // Rolls back the increment from a load-more event but never goes below 1, so a
-                // failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so there is nothing to roll back; the
+                // next load-more event asks for requestPage again, including page 1.
+                isLoading = false;
             }
 
             @Override
@@ -214,6 +234,10 @@
                     // a toast and leaves mList and page unchanged.
                     if (code.equals("200")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Items are collected here first and reach mList only after the whole
+                        // page has parsed, so a malformed page adds nothing and can be fetched
+                        // again without duplicating rows.
+                        List<SceneInfo> batch = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                             SceneInfo sceneInfo = new SceneInfo();
@@ -264,7 +288,7 @@
 
                             sceneInfo.comment = new ArrayList<SceneInfo.Comment>();
                             // comment and like must both be present as arrays, even if empty, or
-                            // getJSONArray throws JSONException and the page stops at this item.
+                            // getJSONArray throws JSONException and the whole page is discarded.
                             JSONArray jsonCommentsArray  = jsonObject1.getJSONArray("comment");
                             for (int j = 0; j < jsonCommentsArray.length(); j++) {
                                 JSONObject jsonObject2 = (JSONObject) jsonCommentsArray.get(j);
@@ -296,11 +320,14 @@
                                 like.addtime = jsonObject3.getString("addtime");
                                 sceneInfo.like.add(like);
                             }
-                            // Any missing key throws JSONException, which drops the rest of the
-                            // batch. Items already added stay in mList and are notified in the
-                            // catch.
-                            mList.add(sceneInfo);
+                            // Any missing key throws JSONException before this line, so the item
+                            // never reaches batch and the catch below drops the whole page.
+                            batch.add(sceneInfo);
                         }
+                        mList.addAll(batch);
+                        page = requestPage;
+                        // A full page means more may follow; a short or empty one is the last.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // A single refresh after the whole page has been appended.
                         eventAdapter.notifyDataSetChanged();
                         // The log reads index 1, so at least two items are needed before it runs.
@@ -308,14 +335,18 @@
                             LoggerUtils.e("第一现场数据获取成功"+ mList.get(1).address);
                         }
                     }else{
-                        // A non-200 reply does not step page back; only onError does.
+                        // A non-200 reply leaves page and hasMore as they are, so the next
+                        // load-more event asks for the same page again.
                         ToastUtils.showLong(message);
                     }
 
 
                 } catch (JSONException e) {
+                    // Nothing from this response was appended and page did not advance, so mList
+                    // is unchanged and the same page is requested on the next load-more event.
                     e.printStackTrace();
-                    eventAdapter.notifyDataSetChanged();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
